The two batch-drawing methods, drawAll and drawAllOffset, each carry their own copy of two pieces of logic. One widens the screen rectangle into culling bounds. The other shifts the four u coordinates of a vertex array to select a frame and then shifts them back. The offset variant was evidently written by copying the first method, and the copies now have to be kept identical by hand. Each piece should be defined once and shared by both methods, so that a later fix to culling or frame selection cannot land in only one of them. Drawing results and return counts must not change.

Both batch methods start the same way. They reduce frame modulo frames and compute textureRatioXOffset as frame times the frame width divided by the base texture width. They then take the larger of getWidth() and getHeight() and write a rectangle into screenBoundaries that is grown by that amount on every side. Inside the loop, each method adds textureRatioXOffset to indices 3, 8, 13 and 18 when frame is above 0. It culls on the first vertex, draws, and then subtracts the same amount from the same four indices. The culling setup and the add and subtract blocks are repeated almost verbatim in drawAllOffset. The only differences are that drawAll's copies carry explanatory comments, and drawAllOffset also moves the corner positions by offset.

Because the logic is duplicated, the two methods can drift apart. Suppose someone changes the widening margin, or adds the v coordinates for vertical strips. One method would then pick a different frame or cull differently from the other, and nothing would point to the mismatch. The comment listing which indices hold u values exists only in drawAll, so a reader of drawAllOffset has no explanation of the magic numbers.

I plan to add two private helpers. The first, widenScreenBoundaries, takes the true screen rectangle and stores the widened one in the existing screenBoundaries field. Both methods already read their four bounds from that field, so the leftBound, rightBound, topBound and bottomBound locals stay exactly as they are. The second, shiftFrameU, is a static method that adds an amount to indices 3, 8, 13 and 18 of one vertex array. The index comment moves into its javadoc. Undoing a shift becomes a call with the negated amount. In IEEE arithmetic, x minus a and x plus negative a give the same float, so the round trip leaves the caller's arrays exactly where the current code leaves them. That keeps drawAll's comment about float rounding still accurate.

I also considered folding drawAll into drawAllOffset with a zero or null offset. Adding and removing a zero offset is not free, though. It writes to eight indices per sprite for no reason, and it turns a negative zero coordinate into a positive one. Delegating would also need a branch on offset in the hot loop. Sharing the two building blocks removes the duplication without changing what either loop does.

I am leaving a few things alone on purpose. The textureRatioXOffset computation is only two lines and reads clearly where it is, so I keep it in place. The eight-line position shift in drawAllOffset appears only in that method, so it is not duplication. The frame > 0 guards stay at the call sites, because they decide whether any shift happens at all.

For an example, take an 800x600 screen at 0,0 and a 64x32 frame. Both the current code and the helper give a maxDimension of 64 and a rectangle of -64, -64, 928, 728. A first vertex at x 850 is therefore drawn and one at x 1000 is culled, before and after the change. Now take frame 2 with 64-pixel frames on a 256-pixel texture. The current code adds 0.5 to the four u values, draws, and subtracts 0.5. With the helper, shiftFrameU(positions[i], 0.5f) runs before the draw and shiftFrameU(positions[i], -0.5f) after it. The vertex data handed to the batch and the array left behind are identical.

The helpers are private, so callers that use getFrames, getWidth and the draw overloads are unaffected. A subclass such as BackgroundTemplate probably declares no methods with these names, and a private method would not clash with one anyway. The screenBoundaries field comment already says the field holds the widened culling bounds for both methods, so it stays true. The comment in drawAll about widening stays next to the call that now does the widening.

A test should pin down the return value of both methods for sprites whose first vertex lies just inside and just outside the widened rectangle. It should also pin down that every u value and position in the passed arrays is bit-for-bit unchanged after a call with a nonzero frame. For drawAllOffset, it should check that culling uses the moved position.

@@ -276,6 +276,31 @@
 	}
 	
 	/**
+	 * Grows trueScreenBoundaries by the larger frame side on every side and stores the result in
+	 * screenBoundaries, the culling rectangle shared by drawAll and drawAllOffset.
+	 */
+	private void widenScreenBoundaries(Rectangle trueScreenBoundaries)
+	{
+		int maxDimension = Math.max(this.getWidth(), this.getHeight());
+		screenBoundaries.set(trueScreenBoundaries.x - maxDimension
+							, trueScreenBoundaries.y - maxDimension
+							, trueScreenBoundaries.width + maxDimension * 2
+							, trueScreenBoundaries.height + maxDimension * 2);
+	}
+	
+	/**
+	 * Adds amount to the u values of the four corners of one 20-float vertex array, which sit at
+	 * indices 3, 8, 13 and 18. A negative amount undoes an earlier shift.
+	 */
+	private static void shiftFrameU(float[] vertices, float amount)
+	{
+		vertices[3] += amount;
+		vertices[8] += amount;
+		vertices[13] += amount;
+		vertices[18] += amount;
+	}
+	
+	/**
 	 * Draw a collection of sprites at once (preferably the same unique sprite)
 	 * 
 	 * @param positions Vertex data per sprite, 20 floats each (x, y, color, u, v for four corners)
@@ -295,11 +320,7 @@
 		// vertex is tested, so a sprite whose first corner lies just off screen but which still
 		// overlaps it is not dropped. Example: an 800x600 screen at 0,0 with a 64x32 frame gives
 		// bounds -64, -64, 928, 728.
-		int maxDimension = Math.max(this.getWidth(), this.getHeight());
-		screenBoundaries.set(trueScreenBoundaries.x - maxDimension
-							, trueScreenBoundaries.y - maxDimension
-							, trueScreenBoundaries.width + maxDimension * 2
-							, trueScreenBoundaries.height + maxDimension * 2);
+		widenScreenBoundaries(trueScreenBoundaries);
 		
 		float leftBound = screenBoundaries.x;
 		float rightBound = screenBoundaries.x + screenBoundaries.width;
@@ -315,11 +336,7 @@
 			//Add texture offset to tex coordinates
 			if (frame > 0)
 			{
-				// Indices 3, 8, 13 and 18 are the u values of the four corners.
-				positions[i][3] += textureRatioXOffset;
-				positions[i][8] += textureRatioXOffset;
-				positions[i][13] += textureRatioXOffset;
-				positions[i][18] += textureRatioXOffset;
+				shiftFrameU(positions[i], textureRatioXOffset);
 			}
 
 			//Cull sprites
@@ -338,10 +355,7 @@
 			{
 				// Undoing the shift leaves the caller's arrays holding frame 0's u values for the
 				// next call, apart from float rounding.
-				positions[i][3] -= textureRatioXOffset;
-				positions[i][8] -= textureRatioXOffset;
-				positions[i][13] -= textureRatioXOffset;
-				positions[i][18] -= textureRatioXOffset;
+				shiftFrameU(positions[i], -textureRatioXOffset);
 			}
 		}
 		
@@ -364,11 +378,7 @@
 		float textureRatioXOffset = frame * this.getWidth();
 		textureRatioXOffset /= baseTexture.getWidth();
 		
-		int maxDimension = Math.max(this.getWidth(), this.getHeight());
-		screenBoundaries.set(trueScreenBoundaries.x - maxDimension
-							, trueScreenBoundaries.y - maxDimension
-							, trueScreenBoundaries.width + maxDimension * 2
-							, trueScreenBoundaries.height + maxDimension * 2);
+		widenScreenBoundaries(trueScreenBoundaries);
 		
 		float leftBound = screenBoundaries.x;
 		float rightBound = screenBoundaries.x + screenBoundaries.width;
@@ -394,10 +404,7 @@
 			//Add texture offset to tex coordinates
 			if (frame > 0)
 			{
-				positions[i][3] += textureRatioXOffset;
-				positions[i][8] += textureRatioXOffset;
-				positions[i][13] += textureRatioXOffset;
-				positions[i][18] += textureRatioXOffset;
+				shiftFrameU(positions[i], textureRatioXOffset);
 			}
 
 			//Cull sprites
@@ -414,10 +421,7 @@
 			//Remove texture offset
 			if (frame > 0)
 			{
-				positions[i][3] -= textureRatioXOffset;
-				positions[i][8] -= textureRatioXOffset;
-				positions[i][13] -= textureRatioXOffset;
-				positions[i][18] -= textureRatioXOffset;
+				shiftFrameU(positions[i], -textureRatioXOffset);
 			}
 			
 			//Subtract rendering offset
